The adapter draws every team name the same way, in ranking rows and in match rows. A screen built around one team, such as its group table or match list, cannot make that team stand out, so the user has to read through the rows to find it.

Let a screen optionally give the adapter a team name to emphasise wherever it appears, change or clear it later with the affected rows updating by themselves, and ask for the first row naming that team so it can scroll there. Screens that give no name must look as they do now.

Today a ranking row passes tm.getName() straight to the name view, and a match row does the same with tm.getHomeName() and tm.getAwayName(). Nothing between the model and the view knows whether a name belongs to the team the screen is about. A table opened from a team's own page therefore draws that team's name exactly like one opened from anywhere else, although MyTeamRankingFragment and MyTeamMatchesFragment both build this adapter for precisely such pages.

The need is for one more optional setting on the adapter, with nothing changing for callers that never use it. Many screens construct GroupAdapter through its existing constructors, so I leave those alone and offer a setter called setHighlightedTeam. The field behind it starts as null, and null means that no name is treated specially.

The first decision is what identifies the team. A numeric id would be tidier, but the two places that draw names have only names in common: one name in a ranking row, two in a match row. Whether a match carries ids comparable with those of a ranking item would still have to be checked, and a wrong guess would colour the wrong team. The name is what the user sees and what both rows already read, so I compare names exactly. The cost is that two teams with the same name in one list are both emphasised, which I accept and which the setter's comment implies by speaking of every row that names the team.

The second decision is how to emphasise. Calling setTextColor on the name view looks simplest, but views are recycled, so every ordinary row would then need an explicit reset to some default. I do not know that the layouts give those name views the same colour as textColor, and a reset to the wrong value would alter screens that never asked for the feature. Remembering each view's first colour in the holder would mean touching other classes.

Putting the colour in the text avoids all of that. A SpannableString with a ForegroundColorSpan over its whole length carries its emphasis with it, and the next setText on a recycled view replaces text and span together. An ordinary name is returned as the same String it was, so the view receives exactly what it receives now. A null name also passes through unchanged, because it never equals the highlighted one.

I use colour only and leave the weight of the text alone. In match rows a bold name probably already marks the side that is ahead, and a highlight that was also bold would read as a result. colorBlue is a good candidate because the adapter resolves its colours once in the constructor, so binding looks up nothing new. The span covers zero to the length of the name, and the exclusive flags are the usual choice for text that is not edited.

The third decision is what happens when the setting changes on a list that is already showing. setRandom rebinds every row, which suits a setting that can affect every match. A highlighted team usually touches only a few rows, so I notify just those that name the previous team or the new one. Both are needed: forgetting the previous team would leave its old colour on screen until that row happened to be bound again.

If the same name is set twice, nothing is notified at all. An empty name is treated like null, so a caller with no team name yet can pass what it has and simply gets no emphasis. Clearing is the same call with null, and then only the rows of the earlier team are refreshed. When the list is filled after the name has been set, no extra work is needed, since binding reads the field each time a name is drawn.

For scrolling I add getHighlightedPosition next to getLivePosition. It walks items and returns the index of the first ranking row or match that names the team. Screens already pass the result of getLivePosition(10) to scrollToPosition, so list indexes serve as adapter positions in this program. When no team is set, or none of the rows names it, the answer is 0, which keeps the result safe to hand directly to scrollToPosition. The drawback is that 0 can also mean a real match in the first row, but for scrolling both cases lead to the top of the list.

Take a list with a header at index 0, a ranking row for Tigers at 1, a ranking row for Lions at 2 and a match between Lions and Bears at 3. At present rows 2 and 3 hand the view the plain string Lions, and there is no way to ask where that team is. With Lions highlighted, row 2 gets a blue Lions, row 3 gets a blue Lions beside an ordinary Bears, and getHighlightedPosition gives 2.

If the screen then switches from Lions to Tigers, rows 1, 2 and 3 are notified: 1 because it names the new team, 2 and 3 because they name the old one. The header is left alone. The position becomes 1. Passing null afterwards notifies only row 1, and the position falls back to 0. Setting a name such as lions in lower case matches nothing, because the comparison is exact.

Both the targeted refresh and the position lookup need the same question answered, namely whether an item names a given team. I keep that in one private helper, hasTeam, which knows ranking items and matches and answers false for anything else, including headers. A header whose title happens to equal a team name is therefore neither coloured nor returned as a position. The helper takes the team as an argument instead of reading the field, because the setter has to ask about two teams in the same pass.

The comment at the top of the class also has to change. It says that only setRandom rebinds by itself, which stops being true once the new setter notifies rows. I keep its statement for the settings it lists and describe the highlight separately, since the highlight affects how a name is drawn and never a row's layout.

A test should pin down that, without a highlighted team, the name views receive text with no colour span, and that a holder bound first to the highlighted team and then to another shows no leftover span. It should check that only the matching side of a match is coloured. An adapter data observer can confirm the exact rows notified when switching from Lions to Tigers, that none are notified when the same name is repeated, and that the position is 0 both for an unknown team and for an empty name.

@@ -4,14 +4,19 @@
  * onCreateViewHolder inflates the layout and holder for that code, and onBindViewHolder dispatches
  * by item class to the three update methods. Those methods cast the holder, relying on both
  * methods agreeing on the code. Adapter settings (type, showMode, points, showIcon, random) decide
- * both a ranking row's layout and its content, so they need to be set before rows bind; only
- * setRandom rebinds by itself.
+ * both a ranking row's layout and its content, so they need to be set before rows bind; of these
+ * only setRandom rebinds by itself. The highlighted team changes only how matching names are
+ * drawn, never a layout, and setting it rebinds the rows that name the previous or the new team.
  */
 package com.galromex.tournament.core.adapter.group;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,11 @@
      * layout and an extra value column.
      */
     private String mainPoints;
+    /**
+     * Name of the team to emphasise in ranking rows and matches, compared exactly; null, never
+     * empty, when no team is highlighted.
+     */
+    private String highlightedTeam;
 
     /**
      * Resolved once by setColors in the constructor, so binding never looks colours up.
@@ -215,7 +225,8 @@
 
     private void updateRankingItemViews(final RankingItemViewHolder mHolder, MyRankingItem tm) {
 
-        mHolder.name.setText(tm.getName());
+        // The highlight is part of the text itself, so a recycled holder needs no colour reset.
+        mHolder.name.setText(getDisplayName(tm.getName()));
         // Reset to visible first, because a recycled holder may have been hidden earlier by
         // showDefaultImage with hide set to true.
         mHolder.image.setVisibility(View.VISIBLE);
@@ -464,8 +475,9 @@
 
     private void updateMatchViews(MatchViewHolder mHolder, MyMatch tm) {
 
-        mHolder.teamA.setText(tm.getHomeName());
-        mHolder.teamB.setText(tm.getAwayName());
+        // Each side is checked on its own, so only the highlighted team's name is coloured.
+        mHolder.teamA.setText(getDisplayName(tm.getHomeName()));
+        mHolder.teamB.setText(getDisplayName(tm.getAwayName()));
 
         // Scores show only for finished matches; penalties show when either side has more than
         // zero, and the fields are otherwise cleared so recycled rows lose old values.
@@ -683,6 +695,44 @@
 
 
     /**
+     * Returns the name unchanged unless it is the highlighted team, which comes back as blue text.
+     * The colour travels with the text and not with the view, so the next name set on the same
+     * view replaces it, and ordinary names keep the colour given by their layout.
+     */
+    private CharSequence getDisplayName(String name) {
+
+        if(highlightedTeam == null || !highlightedTeam.equals(name))
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(colorBlue), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * True when the item is a ranking row of the given team or a match with it on either side.
+     * Headers and other items never match, and neither does a null team.
+     */
+    private boolean hasTeam(Object item, String team) {
+
+        if(team == null)
+            return false;
+
+        if(item instanceof MyRankingItem)
+            return team.equals(((MyRankingItem) item).getName());
+
+        if(item instanceof MyMatch) {
+
+            MyMatch match = (MyMatch) item;
+
+            return team.equals(match.getHomeName()) || team.equals(match.getAwayName());
+        }
+
+        return false;
+    }
+
+    /**
      * Always loads the default logo resource. With hide false the placeholder stays visible; with
      * true the view is also set to GONE.
      */
@@ -793,6 +843,22 @@
         }
 
         return position;
+    }
+
+    /**
+     * Returns the index of the first ranking row or match that names the highlighted team. The
+     * result is 0 when no team is highlighted or no row names it, so it can always be used for
+     * scrolling.
+     */
+    public int getHighlightedPosition() {
+
+        for(int i = 0; i < items.size(); i++) {
+
+            if(hasTeam(items.get(i), highlightedTeam))
+                return i;
+        }
+
+        return 0;
     }
 
     public int getLivePosition(int rows) {
@@ -912,6 +978,33 @@
         }
     }
 
+    public String getHighlightedTeam() {
+        return highlightedTeam;
+    }
+
+    /**
+     * Emphasises the given team in every row that names it; null or an empty name removes the
+     * highlight. Only rows naming the previous or the new team are rebound, and setting the same
+     * team again rebinds nothing.
+     */
+    public void setHighlightedTeam(String teamName) {
+
+        String previousTeam = highlightedTeam;
+        highlightedTeam = TextUtils.isEmpty(teamName) ? null : teamName;
+
+        if(TextUtils.equals(previousTeam, highlightedTeam))
+            return;
+
+        for(int i = 0; i < items.size(); i++) {
+
+            Object item = items.get(i);
+
+            // Rows of the previous team are included, otherwise they would stay coloured.
+            if(hasTeam(item, previousTeam) || hasTeam(item, highlightedTeam))
+                notifyItemChanged(i);
+        }
+    }
+
     /**
      * Rebinds every row, because predict view visibility and tint are read during binding.
      */
